Let a caller of getPermission find out which start-up permissions the user did not grant. Today the listener only hears that the requests are over, granted or not, so a screen that wants to explain a missing permission has to repeat the check itself. A listener that implements PermissionResultListener, a kind of PermissionListener, should get the permissions still missing through permissionDenied(List<String>), just before permissionCallBack. If nothing is missing, it should get only permissionCallBack. Plain PermissionListener implementations must compile and behave exactly as they do now, and the overlay prompt must still come last.

PermissionListener has a single method, permissionCallBack, and its own comment says it is called once the requests are answered, granted or not. The finish method calls it without any argument and then moves on to askOverlayOnce. So the class does work out what is missing when getPermission starts, but nothing about the outcome ever reaches the caller. A screen that wants to tell the user why something will not work has to know the list of start-up permissions and check them again, and that list is private to this class.

The obvious move is to add a parameter to permissionCallBack or a second method to PermissionListener. Either would break existing implementers: SplashActivity passes an anonymous PermissionListener to getPermission, and it would stop compiling. A default method on the interface would avoid that, but it depends on the language level and minimum platform the app is built for, which I would have to check first. A sub-interface needs neither. PermissionResultListener extends PermissionListener, adds permissionDenied, and getPermission keeps its signature because the new type is accepted wherever the old one is.

Then there is the question of where the list of refused permissions comes from. The grant results delivered with an answer look like the natural source, but Android hands over empty arrays when a request is interrupted, and reading those would make it look as if nothing had been refused. They also do not exist when finish is reached straight from getPermission. Asking the system again at the moment of reporting is simpler and always reflects the real state, whichever way finish was reached.

That check already exists as the loop at the top of getPermission, which goes through startPermissions and collects each one that is not PERMISSION_GRANTED. I move it into a private helper, missingPermissions, and use it both for deciding what to ask and for reporting what is left. The two can then never disagree about which permissions count as start-up permissions, and the order of the result stays the order of startPermissions. The helper only needs a Context, so that is what it takes.

Order matters in finish. I call permissionDenied before permissionCallBack, because the latter is the signal that the flow is over and a caller probably navigates away on it; a report arriving afterwards would come too late to be useful. The overlay prompt stays after both. The instanceof test is false for null, so a null listener still just skips the callbacks, and a plain PermissionListener never triggers the second check at all.

Take a device where READ_EXTERNAL_STORAGE is among the start-up permissions and the user grants everything except that one. Under the present lines the listener gets permissionCallBack and nothing else, exactly as if all had been granted. With the change, a PermissionResultListener first gets permissionDenied with a list holding only READ_EXTERNAL_STORAGE, then permissionCallBack. If everything is already granted, missing is empty, finish runs at once, the second check is empty too, and only permissionCallBack arrives, so permissionDenied never has to deal with an empty list.

Before Android 6 the condition in getPermission goes to finish even if the loop found something. A permission that is not held there, for instance because the manifest does not declare it, would now be reported to a PermissionResultListener. I think that is right, since it really is missing. The new interface does not say whether the user can still be asked again; a caller that wants that can query the platform for each entry in the list, and I would rather keep this callback to one plain fact.

A test should pin down four things: a partial refusal gives the exact list followed by permissionCallBack, in that order; a full grant gives permissionCallBack alone; an interrupted request with empty result arrays still reports what is missing; and a plain PermissionListener gets its one call as before. The comment on finish describes the order of events, so it has to mention the new step as well.

@@ -94,6 +94,19 @@
     }
 
     /**
+     * A PermissionListener that also wants to know which start-up permissions were not granted.
+     */
+    public interface PermissionResultListener extends PermissionListener {
+        /**
+         * Called just before permissionCallBack when start-up permissions are still missing; not
+         * called when all are granted.
+         *
+         * @param denied the missing permissions, never empty
+         */
+        void permissionDenied(List<String> denied);
+    }
+
+    /**
      * The permissions the app needs from the start: location for the map and phone state for the
      * device details; storage only where it can still be granted (before Android 13).
      */
@@ -111,6 +124,19 @@
     }
 
     /**
+     * The start-up permissions not granted at this moment, in the order of startPermissions.
+     */
+    private static List<String> missingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : startPermissions()) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Requests the start-up permissions that are missing and then calls the listener; when all are
      * granted already the listener is called at once. Afterwards, once per install, the user is
      * sent to the overlay setting (result code ACTION_MANAGE_OVERLAY_PERMISSION to the activity).
@@ -118,12 +144,7 @@
     public void getPermission(FragmentActivity activity, PermissionListener listener) {
         // Only permissions not yet granted are asked for; an empty list means there is nothing to
         // ask.
-        List<String> missing = new ArrayList<>();
-        for (String permission : startPermissions()) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missingPermissions(activity);
         // With nothing missing, or before Android 6 where permissions come with the install,
         // finish runs at once, so the listener is called inside this call.
         if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -148,9 +169,17 @@
     }
 
     /**
-     * Listener first, then the overlay prompt; a null listener only skips the callback.
+     * Listener first, then the overlay prompt; a null listener only skips the callbacks. A
+     * PermissionResultListener hears about missing permissions before permissionCallBack.
      */
     private static void finish(FragmentActivity activity, PermissionListener listener) {
+        if (listener instanceof PermissionResultListener) {
+            // Checked afresh, because the grant results are empty when a request is interrupted.
+            List<String> denied = missingPermissions(activity);
+            if (!denied.isEmpty()) {
+                ((PermissionResultListener) listener).permissionDenied(denied);
+            }
+        }
         if (listener != null) {
             listener.permissionCallBack();
         }
